Every time this content lambda is invoked, it tells VtrTextFieldLayout that it must run again, even if every captured argument equals what the layout had last time. That is right for a replay driven by recomposition, but wasteful when the lambda is used as ordinary slot content, where the text field is rebuilt whenever its parent is. Let whoever constructs the lambda choose to have the layout skip when its arguments are unchanged. A changed argument must still always reach the layout. Lambdas constructed as they are today must behave exactly as they do now.

The lambda holds one set of arguments for VtrTextFieldLayout plus the change mask captured with them. On each invocation it ORs bit 0 into that mask, runs the result through updateChangedFlags and hands it to the layout. By Compose's convention bit 0 is the force bit: a restartable composable that receives it runs its body whatever the argument comparison would say. So nothing built from this class can ever let the layout skip.

For a replay that restarts an invalidated scope, that is the right behaviour, since the work was asked for. The program does use updateScope to call a TextFieldContent function again, and a captured call of this kind probably serves the same purpose. Used as slot content the same lambda is invoked because a parent recomposed, and then forcing only repeats work. The class cannot tell the two situations apart, so the choice belongs to the code that constructs it.

The tempting solution is to drop the `| 1` and pass the captured mask otherwise untouched. That is wrong for slot content. The captured bits describe how the arguments related to an earlier call at the place of capture, not how they relate to what the layout last saw here. Suppose one instance holds the text "a" and its replacement holds "b", both with a captured mask of 6. That 6 sets both low bits of the first argument's group, which claims the text is static. Without the force bit the layout could believe it, skip, and keep showing "a".

So the skippable path has to withdraw every claim about change and let the layout compare for itself. Compose gives each argument three bits above the force bit: the lower two carry the changed state, and zero there means unknown. The top one says how the argument should be compared, and that remains true of the argument wherever it is replayed, so I keep it. With ten arguments the groups fill bits 1 to 30, and the top bits of those groups together make 0x49249248. ANDing the captured mask with that constant clears the force bit and all the change claims in one step.

Two values show the difference. A captured 6 goes into updateChangedFlags as 7 today, and still does for an instance that is not skippable; a skippable one passes 0, so every argument is unknown and gets compared. A captured 70 goes in as 71 on the forced path, whereas the skippable path passes 64, which keeps the comparison bit of the second argument, the state, and nothing else. updateChangedFlags has no role on the new path, because the bits it exists to settle are already cleared.

The cost is that an argument captured as static is compared once per invocation where it might have been trusted. That is cheap beside running the layout, and it is what keeps a replaced instance correct. First composition is unaffected in substance, since a composer that is inserting does not skip. If a caller passes freshly allocated icon lambdas each time, they will probably compare as different and the layout will run, which is a lost saving rather than a stale field.

The choice comes in as an extra trailing constructor argument. The existing eleven-argument constructor stays and delegates with false, so code that builds the lambda now compiles unchanged and takes the same forced path. The value sits in a public final field like the other captured ones. The local holding the mask is called `force`, which would be misleading once it may carry no force bit, so I rename it, and the header comment should mention both modes.

A test should pin down three things. An instance from the existing constructor makes the layout run on every parent recomposition. A skippable one with equal arguments does not run it a second time. A skippable instance replaced by one with a different text, both captured with 6, shows the new text; that last case guards against someone later simplifying the mask back to the captured value.

@@ -2,7 +2,8 @@
  * A composable content lambda that captures every argument of one VtrTextFieldLayout call and
  * replays it when invoked with a Composer and an int. Invocation reads the captured fields and
  * calls VtrTextFieldLayout with them, passing along the composer it was given. The change mask it
- * passes is derived from the captured one.
+ * passes is derived from the captured one. By default the mask forces the layout to run; an
+ * instance built as skippable lets the layout compare its arguments and skip when none changed.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class TextFieldContent implements Function2 {
+    // A change mask is bit 0 (force) followed by three bits for each of the ten arguments. The top
+    // bit of a group says how the argument is compared, the lower two whether it has changed.
+    // This selects the top bit of every group.
+    private static final int COMPARISON_BITS = 0x49249248;
+
     public final Alignment2 $alignment;
     public final int $changed;
     public final boolean $enabled;
@@ -23,14 +29,25 @@
     public final Function2 $leadingIcon;
     public final boolean $singleLine;
     public final Creator $shape;
+    public final boolean $skippable;
     public final VtrTextFieldState $state;
     public final String $text;
     public final Function2 $trailingIcon;
 
     /**
-     * Stores the arguments unchanged; $changed is the change mask captured with them.
+     * Stores the arguments unchanged; $changed is the change mask captured with them. Every
+     * invocation forces the layout to run.
      */
     public TextFieldContent(String $text, VtrTextFieldState $state, String $label, boolean $enabled, boolean $singleLine, IconSpec $icon, Creator $shape, Alignment2 $alignment, Function2 $leadingIcon, Function2 $trailingIcon, int $changed) {
+        this($text, $state, $label, $enabled, $singleLine, $icon, $shape, $alignment, $leadingIcon, $trailingIcon, $changed, false);
+    }
+
+    /**
+     * As above, but with $skippable set the layout may skip when its arguments equal those of the
+     * previous composition. Meant for slot content, not for replaying an invalidated scope.
+     */
+    public TextFieldContent(String $text, VtrTextFieldState $state, String $label, boolean $enabled, boolean $singleLine, IconSpec $icon, Creator $shape, Alignment2 $alignment, Function2 $leadingIcon, Function2 $trailingIcon, int $changed, boolean $skippable) {
+        this.$skippable = $skippable;
         this.$text = $text;
         this.$state = $state;
         this.$label = $label;
@@ -59,12 +76,19 @@
         Creator creator = this.$shape;
         Alignment2 alignment2 = this.$alignment;
         int changed = this.$changed;
-        // ORs in bit 0 before updateChangedFlags processes the mask; e.g. a captured 6 (binary
-        // 110) goes in as 7.
-        int force = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int mask;
+        if (this.$skippable) {
+            // The captured change bits say nothing about what the layout last saw here, so they
+            // are cleared along with bit 0 and the layout compares each argument itself.
+            mask = changed & COMPARISON_BITS;
+        } else {
+            // ORs in bit 0 before updateChangedFlags processes the mask; e.g. a captured 6 (binary
+            // 110) goes in as 7.
+            mask = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        }
         // The argument order must match VtrTextFieldLayout's parameters, and the leading and
         // trailing icons come straight from the fields.
-        VtrTextFieldKt.VtrTextFieldLayout(text, vtrTextFieldState, label, enabled, singleLine, iconSpec, creator, alignment2, this.$leadingIcon, this.$trailingIcon, $composer, force);
+        VtrTextFieldKt.VtrTextFieldLayout(text, vtrTextFieldState, label, enabled, singleLine, iconSpec, creator, alignment2, this.$leadingIcon, this.$trailingIcon, $composer, mask);
         return Unit.INSTANCE;
     }
 }
